The landscape and portrait buttons on the lifecycle test screen are each wired by their own copy of the same click handler, differing only in button and a bare number. State that wiring once, with readable orientation values, so the two cannot drift apart. Behaviour stays the same.

In onCreate, right after setContentView, I see the same shape twice: look up a Button through _$_findCachedViewById, attach an anonymous View.OnClickListener, and call setRequestedOrientation on the activity. Only two things vary, the view id and the integer. The integers are bare, so each handler needs a comment to say that 0 means landscape and 1 means portrait. Whoever changes how a click behaves has to do it in both handlers.

I want a private method that takes the button id and the orientation and does the wiring, leaving onCreate with one call per button. The platform already names these values in ActivityInfo, as SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT, so I use those and import the class; the comments that translate numbers then have no purpose. The remark that the change can recreate the activity is still useful, and it applies to either button, so it belongs in the shared handler. One listener that branches on the clicked view's id would also remove the copy, but it adds a decision at click time that the present code does not need. Passing the value in keeps each pairing visible at the call.

The orientation parameter has to be final because the anonymous listener captures it. Both calls must stay after setContentView, since the buttons come from that layout, and I keep landscape first as it is today. Nothing changes for DebugFragment, which starts this screen with a plain Intent on the class.

Clicking request_landscape_btn today calls setRequestedOrientation(0); afterwards it passes SCREEN_ORIENTATION_LANDSCAPE, which is also 0. Clicking request_portrait_btn passes 1 today and SCREEN_ORIENTATION_PORTRAIT, also 1, afterwards. The mistake to guard against is swapping the two pairings, so a test should click each button and check getRequestedOrientation against the matching constant, starting from the opposite orientation so that a dead button cannot pass.

@@ -8,6 +8,7 @@
 package com.renmerel.activitys.core.debug.ui.fragment;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -85,19 +86,19 @@
         // fails.
         Logger.debug(logTag, "%s onCreate", Integer.valueOf(hashCode()));
         setContentView(R.layout.activity_lifecycle);
-        ((Button) _$_findCachedViewById(ViewIds.request_landscape_btn)).setOnClickListener(new View.OnClickListener() {
+        requestOrientationOnClick(ViewIds.request_landscape_btn, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        requestOrientationOnClick(ViewIds.request_portrait_btn, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Makes the given button request a fixed ActivityInfo screen orientation when clicked.
+     */
+    private void requestOrientationOnClick(int buttonId, final int orientation) {
+        ((Button) _$_findCachedViewById(buttonId)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // 0 is the platform's landscape orientation constant. The change can recreate this
-                // activity, and the logged callbacks then show that.
-                LifecycleActivity.this.setRequestedOrientation(0);
-            }
-        });
-        ((Button) _$_findCachedViewById(ViewIds.request_portrait_btn)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // 1 is the portrait orientation constant.
-                LifecycleActivity.this.setRequestedOrientation(1);
+                // The change can recreate this activity, and the logged callbacks then show that.
+                LifecycleActivity.this.setRequestedOrientation(orientation);
             }
         });
     }
